The add/edit price-monitor screen cannot follow the draft it is editing. It cannot tell whether the draft is complete, whether it differs from the record being edited, or whether a save is still running. A successful update is also silent, and there is no way to go back to the record's values.

Let the screen observe all of this and restore the starting values. Updating should report whether it succeeded. After a successful update, the saved values should become the record that later comparisons, restores and updates start from. Existing calls and error messages must keep working.

The view model already holds everything the screen needs to know about a draft, but it keeps that knowledge to itself. `tempStrategyId` and `defaultSelnoVan` are private, and nothing beside them combines the draft with the record into something observable. So the screen can only attempt a save and react to the outcome, or keep a parallel copy of the draft that can drift from what is really sent.

The update path has a second gap. `updateSelnoVanStrategy` returns nothing, and its own comment says that a successful update produces no signal. A failure arrives as an exception with 更新到價監控失敗, but success looks the same as an update that is still suspended. `addSelnoVanStrategy` already returns a Boolean, so the two save operations do not match.

I want one observable value that describes the draft: the strategy id, the target price, whether a record is being edited, whether anything has changed, and whether a save is running. A derived `canSubmit` belongs on the same value, because a button needs exactly that answer. Separate LiveData objects for each field would be possible, but the screen would then have to combine them itself, and that combination is the part that is easy to get wrong.

A `MediatorLiveData` fits because the draft fields are already `MutableLiveData`. Turning them into flows would mean rewriting every getter and setter for no gain here. Each source triggers the same `buildDraftState` function, which reads all the sources directly. That way the result does not depend on which source fires first when an observer becomes active. I assign a new value only when it differs from the current one, so activation does not deliver the same state four times.

The shown values must match what an update would send. `updateSelnoVanStrategy` builds its strategy from `tempStrategyId.value` and `tempStrategyPrice.value`, and it falls back to the stored record when either is null. `buildDraftState` applies the same fallback. Without it, the state after `removeCacheStrategy` on an edited record would claim that the price is missing, although an update would still send the record's price.

What counts as changed depends on the mode. With a stored record, the draft is changed when its strategy id or its price differs from that record. I compare these two fields rather than two `SelnoVanStrategy` objects, because I would first have to check that this class has value equality. Without a record, the starting point is the default strategy with no price, so choosing another strategy or entering a price counts as a change. The default strategy is then needed in three places, which justifies a `DEFAULT_STRATEGY_ID` constant in place of the repeated enum entry.

Take an edit of a record with the default strategy and the price 17000. `setDefaultSelnoVan` fills the draft with both values, and `setTempSelnoVan(17200L)` then changes only the price. Under the present lines, no observer learns that the draft differs from the record. Under the new lines, the state goes from `isChanged` false and `canSubmit` false to a target price of 17200 with both flags true. Typing 17000 again returns both flags to false.

For a new condition, the first state has the default strategy, a null price and `isEditing` false, so `canSubmit` is false. Entering 17200 makes it true. Choosing a different strategy without a price sets `isChanged` to true but leaves `canSubmit` false. That is useful for a prompt about discarding input, while the save button stays disabled.

A running save needs its own source. I count pending saves instead of storing a Boolean, because two overlapping calls would otherwise let the first one to finish declare that saving has ended. The decrement sits in a `finally` block, so cancellation or an exception thrown by the use case does not leave the state stuck. I do not reject a second call: refusing it would give `addSelnoVanStrategy` a new way to return false without a message. The screen can prevent the second call through `canSubmit`.

After a successful update, the stored record has to move to the saved one. Otherwise the draft with 17200 would still be compared with 17000 and would look unsaved. This has one further effect. Suppose 17200 is saved, `removeCacheStrategy` runs, and the update is called again. Today the price falls back to 17000, because `defaultSelnoVan` still holds the old record. With the new lines it falls back to 17200, which is the value that was really saved.

The record may be replaced while the update is suspended, since `setDefaultSelnoVan` can run in the meantime. I therefore move the starting point only if `defaultSelnoVan` still holds the same instance that the update began with. The cost is small: if two updates of one record overlap, the second does not move the starting point, so the draft may look changed and offer one redundant save. That is better than putting back a record the user has already left.

Restoring the original values is a small function that copies the stored record into the draft, and `setDefaultSelnoVan` can use it after storing its argument. The order of assignments stays the same: record, strategy id, price. When no record is stored, it falls back to `removeCacheStrategy`, which gives the starting point of a new condition. An active observer may see short intermediate states while the fields are set one by one, but the last state is built from all the new values.

Compatibility looks safe. `AddNewSelnoVanActivity` calls `updateSelnoVanStrategy` as a plain statement, so a Boolean result does not disturb it, and it uses `addSelnoVanStrategy` as a condition, which keeps its meaning. The new assignments to `value` must run on the main thread even when a save succeeds, whereas until now only the failure paths of these functions needed that. The activity probably launches both from a main-thread scope, but this should be checked.

Tests should observe the state with an active observer, because a mediator does not follow its sources without one. They should pin down the 17000 to 17200 case in both directions, the empty draft for a new condition, and the restore with and without a stored record. A use case that suspends should show `isSaving` true until it finishes, and false again after a failure. Finally, a successful update should return true and leave `isChanged` false, while a failed one should return false, keep the old starting point and still deliver 更新到價監控失敗.

@@ -3,13 +3,16 @@
  * them, and passes them to the SelnoVan use case, reporting every failure through the shared
  * exception LiveData. For an edit, setDefaultSelnoVan must run before updateSelnoVanStrategy,
  * because it stores the record being edited and fills the draft fields from it.
- * removeCacheStrategy resets the draft to the default strategy with no price. Live index and
- * futures prices arrive only after subscribeIndexAndFuture has run; it copies the use case's flows
- * into state flows that the screen observes as LiveData.
+ * removeCacheStrategy resets the draft to the default strategy with no price, while
+ * restoreDefaultDraft takes it back to the record being edited. liveDraftState tells the screen
+ * what the draft holds, whether it differs from its starting point and whether it can be saved.
+ * Live index and futures prices arrive only after subscribeIndexAndFuture has run; it copies the
+ * use case's flows into state flows that the screen observes as LiveData.
  */
 package com.privovio.android_linenrufuture.view.monitor.selnovan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -48,7 +51,7 @@
    * 暫存新增的到價監控策略
    */
   private val tempStrategyId =
-      MutableLiveData(StrategyIdEnum.ID_7_EQUAL_HIGHER_THAN_TXF_TARGET_PRICE)
+      MutableLiveData(DEFAULT_STRATEGY_ID)
 
   /**
    * 暫存新增的到價監控目標價格
@@ -59,6 +62,30 @@
    * 要修改的到價監控資料
    */
   private val defaultSelnoVan = MutableLiveData<SelnoVanConditionViewData?>(null)
+
+  /**
+   * 進行中的儲存次數
+   */
+  private val pendingSaves = MutableLiveData(0)
+
+  /**
+   * 暫存條件的狀態
+   *
+   * Follows its sources only while it has active observers. Equal states are not delivered twice.
+   */
+  private val draftState = MediatorLiveData<DraftState>().apply {
+    val refresh = {
+      val newState = buildDraftState()
+      if (newState != value) {
+        value = newState
+      }
+    }
+    addSource(tempStrategyId) { refresh() }
+    addSource(tempStrategyPrice) { refresh() }
+    addSource(defaultSelnoVan) { refresh() }
+    addSource(pendingSaves) { refresh() }
+  }
+  val liveDraftState: LiveData<DraftState> = draftState
 
   /**
    * 錯誤通知
@@ -87,10 +114,11 @@
 
     // strategyId and strategyPrice are captured now, so later temp changes don't affect this
     // insert.
-    val insertNewSelnoVanResult =
-        selnoVanUseCase.insertNewSelnoVan(SelnoVanStrategy(strategyId, strategyPrice))
+    val isInsertFailed = trackSaving {
+      selnoVanUseCase.insertNewSelnoVan(SelnoVanStrategy(strategyId, strategyPrice)).isFailure
+    }
     // Only a fixed message is reported here; the exception inside the Result is not passed on.
-    if (insertNewSelnoVanResult.isFailure) {
+    if (isInsertFailed) {
       exceptionState.value = Exception("新增到價監控失敗")
       return false
     }
@@ -101,14 +129,16 @@
 
   /**
    * 修改某筆到價監控
-   */
-  suspend fun updateSelnoVanStrategy() {
+   *
+   * Returns true once the update has succeeded. A failure shows through liveException.
+   */
+  suspend fun updateSelnoVanStrategy(): Boolean {
 
     // Sends the record given to setDefaultSelnoVan with the strategy and price now chosen.
     val default = defaultSelnoVan.value
     if (default == null) {
       exceptionState.value = Exception("查無修改資料")
-      return
+      return false
     }
     // copy keeps every other field of the edited record. For example, if only the price is changed
     // from 17000 to 17200, the strategy id seeded by setDefaultSelnoVan is kept and only
@@ -117,19 +147,27 @@
       strategy = SelnoVanStrategy(tempStrategyId.value ?: default.strategy.strategyId, tempStrategyPrice.value ?: default.strategy.targetPrice)
     )
 
-    val updateSelnoVanResult =
-        selnoVanUseCase.modifyMonitorStrategy(strategy)
-    // A successful update produces no signal; this function reports only failures.
-    if (updateSelnoVanResult.isFailure) {
+    val isUpdateFailed = trackSaving {
+      selnoVanUseCase.modifyMonitorStrategy(strategy).isFailure
+    }
+    if (isUpdateFailed) {
       exceptionState.value = Exception("更新到價監控失敗")
-    }
+      return false
+    }
+    // The saved record becomes the new starting point of the draft, unless another record was
+    // stored for editing while the update was running.
+    if (defaultSelnoVan.value === default) {
+      defaultSelnoVan.value = strategy
+    }
+    return true
   }
 
   /**
    * defaultSelnoVan is left untouched, so a record stored for editing survives this reset.
+   * liveDraftState then shows that record's price, because an update would send it.
    */
   fun removeCacheStrategy() {
-    tempStrategyId.value = StrategyIdEnum.ID_7_EQUAL_HIGHER_THAN_TXF_TARGET_PRICE
+    tempStrategyId.value = DEFAULT_STRATEGY_ID
     tempStrategyPrice.value = null
   }
 
@@ -139,8 +177,22 @@
    */
   fun setDefaultSelnoVan(viewData: SelnoVanConditionViewData) {
     defaultSelnoVan.value = viewData
-    tempStrategyId.value = viewData.strategy.strategyId
-    tempStrategyPrice.value = viewData.strategy.targetPrice
+    restoreDefaultDraft()
+  }
+
+  /**
+   * 還原為要修改的到價監控資料
+   *
+   * Without a stored record, the draft goes back to the default strategy with no price.
+   */
+  fun restoreDefaultDraft() {
+    val default = defaultSelnoVan.value
+    if (default == null) {
+      removeCacheStrategy()
+      return
+    }
+    tempStrategyId.value = default.strategy.strategyId
+    tempStrategyPrice.value = default.strategy.targetPrice
   }
 
   /**
@@ -185,4 +237,55 @@
       tempStrategyPrice.value = targetPrice
     }
   }
+
+  /**
+   * Missing draft values fall back to the stored record, as they do in updateSelnoVanStrategy.
+   */
+  private fun buildDraftState(): DraftState {
+    val default = defaultSelnoVan.value
+    val strategyId = tempStrategyId.value ?: default?.strategy?.strategyId
+    val targetPrice = tempStrategyPrice.value ?: default?.strategy?.targetPrice
+    val isChanged = if (default == null) {
+      strategyId != DEFAULT_STRATEGY_ID || targetPrice != null
+    } else {
+      strategyId != default.strategy.strategyId || targetPrice != default.strategy.targetPrice
+    }
+    return DraftState(
+      strategyId = strategyId,
+      targetPrice = targetPrice,
+      isEditing = default != null,
+      isChanged = isChanged,
+      isSaving = (pendingSaves.value ?: 0) > 0
+    )
+  }
+
+  /**
+   * Counts the save as pending until it ends, even when it throws or is cancelled.
+   */
+  private suspend fun trackSaving(save: suspend () -> Boolean): Boolean {
+    pendingSaves.value = (pendingSaves.value ?: 0) + 1
+    try {
+      return save()
+    } finally {
+      pendingSaves.value = (pendingSaves.value ?: 1) - 1
+    }
+  }
+
+  /**
+   * 暫存條件的狀態，供畫面判斷可否儲存
+   */
+  data class DraftState(
+    val strategyId: StrategyIdEnum?,
+    val targetPrice: Long?,
+    val isEditing: Boolean,
+    val isChanged: Boolean,
+    val isSaving: Boolean
+  ) {
+    val canSubmit: Boolean
+      get() = strategyId != null && targetPrice != null && isChanged && !isSaving
+  }
+
+  private companion object {
+    val DEFAULT_STRATEGY_ID = StrategyIdEnum.ID_7_EQUAL_HIGHER_THAN_TXF_TARGET_PRICE
+  }
 }
